The populateParams method of the grid tag is one long, flat run of about twenty setter calls. Row source and filter attributes, visual layout attributes and paging attributes are mixed together, and the two attributes with special handling (the JSON options and the two page sizes) sit among plain pass-throughs. That makes it hard to see which attributes are transformed and how, and easy to put a new attribute in the wrong spot. The method should be organised so each concern is handled in one place. The bean must receive exactly the values it receives today, including defaults and the existing exception behaviour.

Right now populateParams casts component to JqGltBean and then calls one setter per field in an order that follows no grouping. editable and whereCls come first, then width and colorfun, then dsId and the three data attributes, then hasTitle, expBtns and hasPage. After that come textOverflow, the two JSON options, the two page sizes, the heights and finally showContent. Only after all of these does it fetch the GltService through Util.getBean and set the context path. Layout attributes such as width, height, headerHeight and showContent are spread across the start, middle and end of the list. hasPage is separated from pageSize and maxPageSize by three unrelated calls.

The trouble is not that any single call is wrong. The method hides its few real decisions. Four attributes are not passed through as they stand. jsonParam and jsonNavGrid fall back to "{}" when null. pageSize is evaluated on the value stack as an Integer. maxPageSize goes through Integer.parseInt. The comments explaining those rules sit next to their lines, but a reader has to scan the whole list to find them and to confirm that nothing else is transformed. Anyone adding an attribute has no obvious place to put it.

I want populateParams to read as a short outline. It calls super, casts the component, and hands the bean to three private helpers: populateDataParams, populateLayoutParams and populatePagingParams. After that it keeps the GltService lookup and the context path exactly where they are. Each helper takes the JqGltBean as a parameter rather than casting component again, so the cast stays in one place.

The data helper sets editable, whereCls, dsId, data, dataService and queryService, plus the two JSON options. The comment about the empty object literal moves with them. I put the JSON options there because jsonParam most likely feeds the query side of the grid. Keeping both JSON options together also means the "{}" rule is described once. That rule is written twice today as the same ternary. I fold it into a tiny static helper, jsonOrEmpty, which returns "{}" for null and the argument otherwise. That is the one real bit of duplication in the method.

The layout helper sets width, height, headerHeight, colorfun, hasTitle, expBtns, textOverflow and showContent. These are the attributes that only affect how the grid looks. None of them is transformed, so the helper is a plain list. The paging helper sets hasPage, pageSize and maxPageSize. The existing comment about the different evaluation of the two sizes moves with them, so the contrast between the two sits right above the two lines it describes.

I could also make maxPageSize go through the value stack like pageSize. That would remove the asymmetry altogether. But it changes behaviour. Today a non-numeric maxPageSize throws NumberFormatException. After such a change it would quietly evaluate as an expression and might come back null. Whether setMaxPageSize takes an int or an Integer still has to be checked, so null could become an unboxing failure or a silent null. The task is to reorganise without changing results, so both paths stay exactly as written.

I also considered looping over a table of name and value pairs. The bean setters have different types (String, boolean, Integer), and Struts beans set through typed setters. A table would need reflection or a pile of small lambdas. Either is harder to read than three short methods, so I keep direct calls.

The order of setter calls changes. height and headerHeight now go in before pageSize and maxPageSize rather than after, and hasPage moves next to the page sizes. The bean setters are probably plain field assignments, so the order should not matter to the bean. The one ordering that can be observed is where an exception can escape. findValue and parseInt can still fail, and they still run before the GltService lookup and the context path, as they do today. The only difference is which other setters have already run when parseInt throws. The exception ends rendering either way, so a half-filled bean is never used.

Take two examples. For a tag that sets nothing but dsId, the old code passes whereCls "1=2" and width "95%". jsonParam and jsonNavGrid arrive as "{}". pageSize goes through findValue("20", Integer.class) and yields 20, and maxPageSize goes through parseInt("200") and yields 200. The new code passes exactly the same values, because the fields and their initialisers are untouched and the helpers read the same fields. For a tag with jsonParam="{rowNum:5}" and maxPageSize="abc", the old code passes "{rowNum:5}" through unchanged and then throws NumberFormatException from parseInt. The new code does the same: jsonOrEmpty returns its argument unchanged, and the paging helper still calls parseInt on "abc".

Other things stay as they are. The fields, their defaults and all public setters and getters keep their names, so the JSP attribute binding and the Struts tag declaration on JqGltBean still see the same tag class. The heights are still read from Environment when the tag object is constructed, since that happens in the field initialisers, which I leave alone. The class header comment says populateParams pushes each attribute onto the bean. That stays true, but I extend it to mention the three groups so the header matches the new shape.

A test should pin down the contract rather than the structure. It should render the tag with defaults and check that the bean gets whereCls "1=2", pageSize 20, maxPageSize 200 and "{}" for both JSON options. It should render with explicit JSON strings and check that they arrive unchanged. It should pass a non-numeric maxPageSize and expect NumberFormatException. It should also check that editable, colorfun and textOverflow, which are easy to drop when moving lines between helpers, still reach the bean, so that every setter is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that builds a JqGltBean. In populateParams it pushes each attribute field onto
- * the bean, along with a GltService fetched by name through Util.getBean and the context path of
- * the page's request. The fields hold the tag defaults, so attributes the page leaves out keep
+ * the bean, grouped into data, layout and paging attributes, along with a GltService fetched by
+ * name through Util.getBean and the context path of the page's request. The fields hold the tag
+ * defaults, so attributes the page leaves out keep
  * values such as whereCls 1=2, pageSize 20, maxPageSize 200 and heights taken from Environment.
  */
 package cn.draridex.framework.web.tags;
@@ -60,22 +61,51 @@
 	protected void populateParams() {		
 		super.populateParams();
 		JqGltBean glt = (JqGltBean)component;
+		populateDataParams(glt);
+		populateLayoutParams(glt);
+		populatePagingParams(glt);
+		// The service is looked up under the bean name gltService on every populateParams call.
+		glt.setGltService(Util.getBean("gltService", GltService.class));
+		glt.setCtx(((HttpServletRequest)pageContext.getRequest()).getContextPath());
+	}   
+	
+	/**
+	 * Pushes the attributes that choose the rows: where they come from, how they are filtered,
+	 * whether they can be edited and the JSON options passed through to the grid.
+	 */
+	private void populateDataParams(JqGltBean glt) {
 		glt.setEditable(editable);
 		glt.setWhereCls(whereCls);
-		glt.setWidth(width);
-		glt.setColorfun(colorfun);
 		glt.setDsId(dsId);
 		glt.setData(data);
 		glt.setDataService(dataService);
 		glt.setQueryService(queryService);
+		// Null JSON attributes become the empty object literal {}, so the bean never receives null
+		// for these two.
+		glt.setJsonParam(jsonOrEmpty(jsonParam));
+		glt.setJsonNavGrid(jsonOrEmpty(jsonNavGrid));
+	}
+
+	/**
+	 * Pushes the attributes that shape how the grid looks on the page. None of them is
+	 * transformed.
+	 */
+	private void populateLayoutParams(JqGltBean glt) {
+		glt.setWidth(width);
+		glt.setHeight(height);
+		glt.setHeaderHeight(headerHeight);
+		glt.setColorfun(colorfun);
 		glt.setHasTitle(hasTitle);
 		glt.setExpBtns(expBtns);
+		glt.setTextOverflow(textOverflow);
+		glt.setShowContent(showContent);
+	}
+
+	/**
+	 * Pushes the paging switch and the two page sizes.
+	 */
+	private void populatePagingParams(JqGltBean glt) {
 		glt.setHasPage(hasPage);
-		glt.setTextOverflow(textOverflow);
-		// Null JSON attributes become the empty object literal {}, so the bean never receives null
-		// for these two.
-		glt.setJsonParam(jsonParam==null?"{}":jsonParam);
-		glt.setJsonNavGrid(jsonNavGrid==null?"{}":jsonNavGrid);
 		// pageSize is evaluated on the value stack as an Integer, so it may be an expression.
 		// maxPageSize below goes straight to Integer.parseInt, so it must be a plain number such
 		// as 200, or a NumberFormatException is thrown.
@@ -83,14 +113,12 @@
 			glt.setPageSize((Integer)getStack().findValue(pageSize, Integer.class));
 		if(maxPageSize!=null)
 			glt.setMaxPageSize(Integer.parseInt(maxPageSize));
-		glt.setHeight(height);
-		glt.setHeaderHeight(headerHeight);
-		glt.setShowContent(showContent);
-		// The service is looked up under the bean name gltService on every populateParams call.
-		glt.setGltService(Util.getBean("gltService", GltService.class));
-		glt.setCtx(((HttpServletRequest)pageContext.getRequest()).getContextPath());
-	}   
-	
+	}
+
+	private static String jsonOrEmpty(String json) {
+		return json==null?"{}":json;
+	}
+
 	public void setWhereCls(String whereCls) {
 		this.whereCls = whereCls;
 	}
